A status entry that is already held cannot be safely refreshed from a newer record. When the sender has cleared the description, the record omits it, and unpacking that record into the held entry leaves the old text in place beside the new status. There is also no way to learn which fields took a new value.

Make it possible to bring a held entry up to date, either from another entry or straight from a packed record, and to be told which fields changed. Existing unpacking behaviour and the wire form must stay as they are.

The header comment of this class says that an empty description is not written at all: the record goes out as version 2 instead of 3. On the reading side, unpackData enters the description block only when the version is 3 or higher, and its comment says that otherwise desc_ keeps its prior value. Each half makes sense alone. Together they mean that a cleared description never reaches an instance that already held one.

For an instance made just before unpacking this is harmless, because the constructor starts desc_ as the empty string and a version-2 record leaves it so. That is how the status client works today: it creates a USInfo and unpacks into it immediately. The gap only opens for code that wants to hold on to an entry and refresh it, which is a natural thing to want for something as short-lived as a user's status.

Take a held entry with uid "u1", status 1 and description "In a meeting", and a version-2 record for "u1" with status 0. Calling unpackData on the held entry today gives status 0 and still "In a meeting". The sender meant status 0 and no description. The result is a mix of two moments, and nothing about the object shows it.

The second missing piece is knowing what moved. names() hands out "uid", "status" and "desc", yet nothing in the class uses those names to describe a difference. A caller that wants to act only on real changes has to copy the old values, unpack, and compare three getters by hand, and it would still be comparing against a stale description in the case above.

The obvious fix would be to have unpackData reset desc_ when the version is 2. I don't want that. The comment there documents the retention as intended, and some caller may depend on it; whether one does would have to be checked across the program. The request is also for a new ability, not a different meaning for an existing one. So unpackData keeps its statements, and only its comment grows, to warn about the out-of-date value and point to the alternative.

An option flag on the instance that switches the reset on is the other candidate. It would put reading policy into an object that otherwise holds only the three values, and each reader would have to know how the flag was set. A separate method makes the choice visible at the call, so I prefer that.

I split the work into three methods. changedNames compares this instance with another and returns the differing field names. update takes that list first, then copies the three values over, then returns the list. updateFrom unpacks a record into a new USInfo and passes it to update. The entry-to-entry form is worth having in its own right: the status repository already loops over USInfo objects, so code of that kind probably holds unpacked entries and not a packer.

Going through a new instance is what solves the description problem, with no version logic repeated. The new instance begins with an empty desc_, a version-2 record leaves it empty, and update then copies that empty string onto the held entry. In the example, updateFrom yields status 0 and an empty description and returns "status" and "desc". Since this now leans on the constructor's default, I say so in the constructor comment, so that nobody drops the default as a mere convenience.

It also helps when a record is bad. unpackData assigns status_ before it checks the type of the description field, so a failure at that later point probably leaves a half-refreshed object. With updateFrom the PackException leaves the method before update runs, and the held entry keeps all its values. The packer itself has still moved forward, exactly as far as unpackData took it; I make no attempt to rewind it.

The comparison uses Objects.equals for the two strings, because the uid of a new instance is null until something sets it, and setDesc takes whatever it is given. A null description and an empty one count as different. That is deliberate, since getDesc returns them as different values. If the incoming record is version 3 and carries the same uid, status and description as the held entry, the returned list is empty, and a caller can test just that.

The uid is treated like the other fields. Refreshing an entry from a record for another user overwrites the uid, as unpackData also does, and the list then contains "uid". I considered refusing such a record, but a blank instance being filled for the first time also goes from null to a real uid, and a refusal would need a new failure that nothing here defines. Reporting it gives the caller enough to decide.

Since names() and changedNames must agree on spelling and order, I move the three names into private constants that both use. names() still builds a new list on each call with the same strings in the same order. The returned change list is likewise new each time, so callers may alter it freely. The header comment gains a sentence on refreshing. The fields sent and read are untouched, so both ends of the wire keep working without any coordination.

Tests should pin the cleared description first: hold an entry with text, refresh it from a version-2 record, and expect an empty description and "desc" in the result. Next come an identical record giving an empty list, a record that changes all three fields giving the names in names() order, and a malformed record leaving the held entry as it was. One more should call unpackData directly with a version-2 record on an entry that has a description and expect the old text to remain, so that the documented behaviour isn't altered by accident later.

@@ -2,7 +2,9 @@
  * Holds one user's uid, numeric status and description, and converts them to and from the
  * MessagePacker wire form, where a leading version byte tells how many tagged fields follow. An
  * empty description is left out by writing version 2 instead of 3, so size() and packData must
- * make the same choice, and unpackData reads as many fields as the version says.
+ * make the same choice, and unpackData reads as many fields as the version says. An instance that
+ * is already in use can be refreshed with update or updateFrom, which also tell the names of the
+ * fields that took a new value.
  */
 package com.belrebex.protocol.userstatus;
 
@@ -11,12 +13,18 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class USInfo implements Packable {
 
+	// Field names as given out by names() and changedNames(), in wire order.
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_DESC = "desc";
+
 	public USInfo() {
 		// Starts as "" so a fresh instance packs as version 2, and keeps "" when a version-2
-		// record is unpacked into it.
+		// record is unpacked into it. updateFrom relies on this to see a cleared description.
 		desc_ = "";
 	}
 
@@ -26,9 +34,9 @@
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> __fieldsList = new ArrayList<String>(3);
-		__fieldsList.add("uid");
-		__fieldsList.add("status");
-		__fieldsList.add("desc");
+		__fieldsList.add(FIELD_UID);
+		__fieldsList.add(FIELD_STATUS);
+		__fieldsList.add(FIELD_DESC);
 		return __fieldsList;
 	}
 
@@ -54,6 +62,41 @@
 
 	public void setDesc(String desc_) {
 		this.desc_ = desc_;
+	}
+
+	/**
+	 * Compare this instance with another one, field by field
+	 * @param other the instance to compare with
+	 * @return the names of the fields whose values differ, in the order of names()
+	 */
+	public ArrayList<String> changedNames(USInfo other) {
+		ArrayList<String> __changedList = new ArrayList<String>(3);
+		if (!Objects.equals(uid_, other.uid_)) {
+			__changedList.add(FIELD_UID);
+		}
+		if (status_ != other.status_) {
+			__changedList.add(FIELD_STATUS);
+		}
+		if (!Objects.equals(desc_, other.desc_)) {
+			__changedList.add(FIELD_DESC);
+		}
+		return __changedList;
+	}
+
+	/**
+	 * Take over all field values of a newer instance. The uid is taken over as well, so a
+	 * result that holds "uid" means the newer instance was for another user, or that this
+	 * one had no uid yet.
+	 * @param newer the instance to take the values from, it is not modified
+	 * @return the names of the fields that took a new value, in the order of names()
+	 */
+	public ArrayList<String> update(USInfo newer) {
+		// Compare first, afterwards both instances hold the same values.
+		ArrayList<String> __changedList = changedNames(newer);
+		uid_ = newer.uid_;
+		status_ = newer.status_;
+		desc_ = newer.desc_;
+		return __changedList;
 	}
 
 	@Override
@@ -117,7 +160,8 @@
 
 
 		// Acts as an if: desc_ is read once, only when the version is 3 or higher, otherwise it
-		// keeps its prior value.
+		// keeps its prior value. On an instance that already held a description that value may
+		// be out of date; updateFrom takes such a record as an empty description instead.
 		while (__currentVersion >= 3) {
 			__dataType = __packer.getFieldType().baseType;
 			if (!MessagePacker.matchType(__dataType, (byte) 3)) {
@@ -133,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Refresh this instance from a packed record. Unlike unpackData, a record without a
+	 * description clears the description held here.
+	 * @param __packer the packer positioned at the start of the record
+	 * @return the names of the fields that took a new value, in the order of names()
+	 * @throws PackException if the record cannot be unpacked, this instance is then unchanged
+	 */
+	public ArrayList<String> updateFrom(MessagePacker __packer) throws PackException {
+		// Goes through a fresh instance, so that desc_ is "" when the record leaves it out and
+		// a record that fails halfway does not touch the values held here.
+		USInfo __newer = new USInfo();
+		__newer.unpackData(__packer);
+		return update(__newer);
+	}
+
 	protected String uid_;
 	protected int status_;
 	protected String desc_;
